The header, panel, user list and entry renderers in DirectThreadLambda run on every call, even when the composer would report that neither the state nor the render state has changed. The content renderer already checks this and can skip the work. The other four should follow the same rule: when both arguments and the caller's remaining flag bits show no change, the group is skipped unless the composer still asks for it. When they do render, they should pass on the change information they have worked out. Content rendering must behave as it does today.

The four functions concerned are renderHeader, renderPanel, renderUserContent and renderEntries. Each one casts its arguments, computes changed from LambdaArgs.changedFlag, opens a trace section and calls its renderer. Nothing between the casts and the render call asks whether there is anything new to draw. The comment in renderHeader says so openly: the header is rendered on every call.

renderContent shows what is missing. It looks at the state field of flags and, if bits 1 and 2 are both clear, asks the scope whether the state changed. It does the same for the render state in bits 4 and 5. Then it masks the result with 0x93, compares it with 146 and lets ComposerFlags.shouldCompose decide. The other four have the same state, renderState, scope and flags in hand, so they have everything that this check needs.

There is a second, quieter gap. When a caller leaves a field open, the four functions copy that open field into the renderer's flags. With flags equal to 0, renderPanel passes 0 to ThreadPanelRenderer, which says nothing about either argument. Once the bits are resolved for the skip decision, it makes sense to hand the resolved value on, as renderContent already does with flags2.

I could copy the block from renderContent into each of the four functions. That would leave five copies of some fiddly bit arithmetic, where one wrong mask would be hard to spot. Instead I move the two steps into private helpers in the companion object: resolveChangeBits fills the open fields, and shouldRender applies the mask and asks the composer. renderContent then uses the same helpers, so there is a single definition of the rule.

I also considered one wrapper that takes the trace keys and a render block, which would absorb the tracing as well. I decide against it because the four render calls differ in argument order, in how they unwrap the target and in their flag layout, so such a wrapper would hide more than it shares. With two small helpers, each renderer still reads from top to bottom, and its trace keys stay beside its render call.

In the four functions I return early instead of wrapping the body in a branch. The early return comes before TraceHelper.start, so a skipped group opens no trace section and has none to close. In renderHeader it also comes before reelRepository.configLazy is read, so a skipped header does not touch the repository at all. The return value is Unit on both paths, so whoever calls these functions gets the same result as before.

Take renderHeader with flags equal to 0x80 and a scope that reports both arguments as unchanged. Today the renderer runs and receives 0x40, because both argument fields are empty and only the fixed bit remains. With the check in place, the state adds 2 and the render state adds 16, which gives 0x92. Masked with 0x93 that is 146, so notEqual yields false, and the header is skipped if shouldCompose agrees.

Now let the state have changed while the render state has not, again with flags equal to 0x80. The resolved value is 0x94, and the mask leaves 0x90, which is 144 and not 146. notEqual therefore yields true and the header should render. The renderer receives 0x444, where 4 marks the changed state, 0x40 is the fixed bit and 0x400 marks the unchanged render state. For the same input renderPanel passes 0x84, where today it passes 0.

Bit 7 deserves attention because the mask includes it but neither argument owns it. If a caller passes flags equal to 0 and both arguments are unchanged, the resolved value is 0x12. The mask keeps it at 18, which differs from 146, so the check still reports a possible change. Bit 7 probably tells whether the lambda object itself is the same, and that would protect us when a new target arrives with equal arguments. I keep the mask exactly as renderContent has it for that reason.

Bit 0 works in the same direction. With flags equal to 0x93 the masked value is 147, so notEqual yields true even though both arguments are marked as unchanged. The final word stays with ComposerFlags.shouldCompose, which also receives the scope and the full resolved value. It can probably still ask for composition when the scope itself has been invalidated, so I do not turn the comparison into a skip decision of my own.

The helper takes state as Any?, because the five renderers have five different state types. It keeps the choice that renderContent makes through bit 3: changed() when the bit is clear, changedInstance() when it is set. A field that already carries an answer is left alone and the scope is not asked about it, so a caller that passes 0x92 causes no comparisons. I expect changedInstance to accept any value just as changed does, but its declaration still has to be checked.

Skipping is only right if a change always shows up in the arguments, in the target or in something the composer tracks. For renderHeader, the config comes from a lazy, so it probably stays fixed once it has been read. For renderPanel, the source is read from the ReelSourceWrapper at render time. If that source can be replaced inside the same wrapper without the composer noticing, a skipped panel would keep the old one, so I want to confirm that it is fixed or observed.

One caller I know of, ReelInvoker, builds a DirectThreadLambda from a repository and the number 9 and hands it to a ReelTaskWrapper. That target fits the ReelRepository cast in renderHeader, so this is probably the header path. The constructor and the signatures of the render functions do not change, so that line compiles as it is. What it gains is that an unchanged header no longer renders each time.

A test should use a fake scope that records its calls and run each of the four functions with 0x80 and unchanged arguments, expecting one skip and no render. The same call with a changed state should render once, with 0x444 for the header and 0x84 for the other three. Passing 0x92 should cause no comparisons, and a state field of 8 should go through changedInstance. Running renderContent through the same inputs would pin down that sharing the helpers leaves its decision as it was.

@@ -295,6 +295,37 @@
             return Unit
         }
 
+        /**
+         * Fills in the change bits that the caller left open for the two arguments of a renderer.
+         * Bits 1–2 describe state and bits 4–5 describe renderState. In each pair the lower bit
+         * means same and the higher bit means changed. A pair that already holds an answer is kept,
+         * and the composer is not asked about that argument.
+         */
+        private fun resolveChangeBits(scope: ComposerScope, flags: Int, state: Any?, renderState: Any?): Int {
+            var resolved = flags
+            if ((flags and 6) == 0) {
+                // Bit 3 (value 8) chooses the comparison for state: changed() when it is clear,
+                // changedInstance() when it is set.
+                val stateChanged = if ((flags and 8) == 0) scope.changed(state) else scope.changedInstance(state)
+                resolved = resolved or (if (stateChanged) 4 else 2)
+            }
+            if ((flags and 0x30) == 0) {
+                resolved = resolved or (if (scope.changed(renderState)) 32 else 16)
+            }
+            return resolved
+        }
+
+        /**
+         * Tells whether a renderer has to run for change bits that resolveChangeBits has filled in.
+         * When this returns false, the caller must skip the group instead of rendering.
+         */
+        private fun shouldRender(scope: ComposerScope, resolved: Int): Boolean {
+            // The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. For example, resolved = 0x92
+            // makes the masked value 146, so notEqual is false. Whether composition still proceeds
+            // is decided by shouldCompose.
+            return ComposerFlags.shouldCompose(scope, resolved, ComposerFlags.notEqual(resolved and 0x93, 146))
+        }
+
         @JvmStatic
         fun renderContent(self: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
             val lambda = self as DirectThreadLambda
@@ -305,24 +336,8 @@
             // The result of changedFlag is reduced to 0 or 1 and passed unchanged as the
             // renderer's last argument.
             val changed = if (LambdaArgs.changedFlag(state, renderState)) 1 else 0
-            var flags2: Int
-            if ((flags and 6) == 0) {
-                // When the state field is unset, bit 3 (value 8) chooses the comparison: changed()
-                // when it is clear, changedInstance() when it is set. The result then sets 4 or 2
-                // as in the other variants.
-                flags2 = (if (if ((flags and 8) == 0) scope.changed(state) else scope.changedInstance(state)) 4 else 2) or flags
-            } else {
-                flags2 = flags
-            }
-            // The second argument's field is bits 4–6: 32 means changed and 16 means same. It is
-            // filled only when the caller left bits 4–5 at 0.
-            if ((flags and 0x30) == 0) {
-                flags2 = flags2 or (if (scope.changed(renderState)) 32 else 16)
-            }
-            // The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. For example, flags2 = 0x92
-            // makes the masked value 146, so notEqual is false. Whether composition still proceeds
-            // is decided by shouldCompose.
-            if (ComposerFlags.shouldCompose(scope, flags2, ComposerFlags.notEqual(flags2 and 0x93, 146))) {
+            val flags2 = resolveChangeBits(scope, flags, state, renderState)
+            if (shouldRender(scope, flags2)) {
                 if (TraceHelper.isEnabled()) {
                     TraceHelper.start(1224177952)
                 }
@@ -346,17 +361,22 @@
             val renderState = second as RenderState?
             val scope = third as ComposerScope
             val flags = (fourth as Number).toInt()
-            // Unlike renderContent, this renders without any skip check, so the header is rendered
-            // on every call.
             val changed = if (LambdaArgs.changedFlag(state, renderState)) 1 else 0
+            // An unchanged header is skipped by the same rule as in renderContent. The check comes
+            // before the repository is read, so a skipped header does not touch its config.
+            val flags2 = resolveChangeBits(scope, flags, state, renderState)
+            if (!shouldRender(scope, flags2)) {
+                scope.skipToGroupEnd()
+                return Unit
+            }
             if (TraceHelper.isEnabled()) {
                 TraceHelper.start(-1294416730)
             }
             val reelRepository = lambda.target as ReelRepository
             val threadConfig = reelRepository.configLazy.value as ThreadConfig
             // The second field is shifted left 6, from bits 4–6 to bits 10–12, and bit 6 (0x40) is
-            // always set. For example, flags = 0x12 gives 2 | 0x40 | 0x400 = 0x442.
-            ThreadHeaderRenderer.render(scope, renderState, reelRepository.userId, threadConfig, state, (flags and 0xe) or 0x40 or ((flags shl 6) and 0x1c00), changed)
+            // always set. For example, flags2 = 0x12 gives 2 | 0x40 | 0x400 = 0x442.
+            ThreadHeaderRenderer.render(scope, renderState, reelRepository.userId, threadConfig, state, (flags2 and 0xe) or 0x40 or ((flags2 shl 6) and 0x1c00), changed)
             if (TraceHelper.isEnabled()) {
                 TraceHelper.stop(1691157452)
             }
@@ -393,12 +413,18 @@
             val scope = third as ComposerScope
             val flags = (fourth as Number).toInt()
             val changed = if (LambdaArgs.changedFlag(state, renderState)) 1 else 0
+            // An unchanged panel is skipped by the same rule as in renderContent.
+            val flags2 = resolveChangeBits(scope, flags, state, renderState)
+            if (!shouldRender(scope, flags2)) {
+                scope.skipToGroupEnd()
+                return Unit
+            }
             if (TraceHelper.isEnabled()) {
                 TraceHelper.start(-1106389521)
             }
             // The target is unwrapped to its source before rendering. The flags follow the same
             // layout as renderContent but without the forced bit 3.
-            ThreadPanelRenderer.render(scope, renderState, state, (lambda.target as ReelSourceWrapper).source, (flags and 0xe) or ((flags shl 3) and 0x380), changed)
+            ThreadPanelRenderer.render(scope, renderState, state, (lambda.target as ReelSourceWrapper).source, (flags2 and 0xe) or ((flags2 shl 3) and 0x380), changed)
             if (TraceHelper.isEnabled()) {
                 TraceHelper.stop(947312453)
             }
@@ -413,12 +439,18 @@
             val scope = third as ComposerScope
             val flags = (fourth as Number).toInt()
             val changed = if (LambdaArgs.changedFlag(state, renderState)) 1 else 0
+            // An unchanged user list is skipped by the same rule as in renderContent.
+            val flags2 = resolveChangeBits(scope, flags, state, renderState)
+            if (!shouldRender(scope, flags2)) {
+                scope.skipToGroupEnd()
+                return Unit
+            }
             if (TraceHelper.isEnabled()) {
                 TraceHelper.start(341260261)
             }
             // The target is passed as a nullable UserSession, and the flag layout matches
             // renderPanel.
-            UserListRenderer.render(scope, renderState, lambda.target as UserSession?, state, (flags and 0xe) or ((flags shl 3) and 0x380), changed)
+            UserListRenderer.render(scope, renderState, lambda.target as UserSession?, state, (flags2 and 0xe) or ((flags2 shl 3) and 0x380), changed)
             if (TraceHelper.isEnabled()) {
                 TraceHelper.stop(1319152856)
             }
@@ -433,12 +465,18 @@
             val scope = third as ComposerScope
             val flags = (fourth as Number).toInt()
             val changed = if (LambdaArgs.changedFlag(state, renderState)) 1 else 0
+            // Unchanged entries are skipped by the same rule as in renderContent.
+            val flags2 = resolveChangeBits(scope, flags, state, renderState)
+            if (!shouldRender(scope, flags2)) {
+                scope.skipToGroupEnd()
+                return Unit
+            }
             if (TraceHelper.isEnabled()) {
                 TraceHelper.start(-187438229)
             }
             // The state comes before the target here, unlike renderContent, and the flags are laid
             // out as in renderPanel.
-            EntryRenderer.render(scope, renderState, state, lambda.target as EntryHolder?, (flags and 0xe) or ((flags shl 3) and 0x380), changed)
+            EntryRenderer.render(scope, renderState, state, lambda.target as EntryHolder?, (flags2 and 0xe) or ((flags2 shl 3) and 0x380), changed)
             if (TraceHelper.isEnabled()) {
                 TraceHelper.stop(385416654)
             }
